When a user answers the glare alert and nothing happens, the device log gives no clue why. A missing listener and a listener that returns false look exactly alike, in both the bottom sheet and the confirm dialog, and no trace shows which of the two was presented. Please make the device log say which presentation is used and whether submitting is allowed, warn early when nobody is there to receive the answer, and record for each click whether it was accepted, refused or had no listener. Analytics events, the gallery counter and dismissal must stay as they are.

The glare alert has four click handlers: `onTryAgainClicked` and `onOkClicked` for the bottom sheet, and `onTryAgainWithoutFragment` and `onOkWithoutFragment` for the confirm dialog. Each of them compares the result of a safe call on a nullable `GlareDetectedListener` with `true`. Everything observable, including the `SUBMIT_GLARE_ALERT_SHOW` event, happens inside that condition, and there is no `else` branch.

That comparison folds two different situations into one. If the listener is null, the safe call gives null, and `null == true` is false. If the listener is present and returns false, `false == true` is false as well. The first case is a wiring mistake, while the second is a legitimate decision by the host, because the interface documentation explicitly allows a false result. Today both leave no trace at all, so someone looking at a sheet that does not react to its buttons has nothing to start from.

The null case is easy to reach in the sheet. `bindButtons` takes the listener from `parentFragment as? GlareDetectedListener`, and the safe cast turns both an absent parent and a parent of the wrong type into null. `CaptureFragment` implements `GlareDetectedListener`, so the cast succeeds whenever it really is the parent. That depends on which `FragmentManager` is handed to `show`, and this still has to be checked at the call site. The sheet path in `show` passes only `manager` and `tag` to `super.show`, so a caller can supply a valid listener there and still end up with dead buttons.

I want the warning at the moment the mistake becomes knowable, and not only after a click. For the sheet that moment is `bindButtons`, since the parent is attached by then. The message includes the parent's class name, or `none` if there is no parent, because these two results point to different mistakes. For the confirm dialog the moment is `show` itself, where the listener arrives as an argument and can be checked directly.

`show` also gets one debug line per branch, which names the presentation and the value of `allowSubmitUndetectedDocs`. The choice between the two depends on `alertSheetStyleIsOn`, a setting that a person reading a log cannot otherwise infer. The flag matters because it decides whether the positive button exists in the confirm dialog and whether `okButton` is visible in the sheet. With the value in the log, a missing OK button can be told apart from a layout problem. The sheet line also carries the fragment tag, which may be null.

For the clicks, I store the listener's result in a local `accepted`, pass it to one small helper, and then test `accepted == true` as before. Storing it is essential: calling the listener a second time just to log its answer could run the host's action twice. The helper `logAnswer` uses a `when` over the nullable Boolean, so each of the three outcomes has its own message and level. Acceptance is debug, refusal is info because it is allowed behaviour, and a missing listener is a warning.

Take a tap on try again in the sheet with a host that returns false. Under the present lines the condition is false and the log stays empty. Under the new lines `accepted` is false, and the log gets the info line `try_again in the bottom sheet was refused by the listener`. The condition is still false, so no event is sent, the counter is not lowered and the sheet stays open.

Now take the confirm dialog shown with a null listener, followed by a tap on OK. At present neither step leaves anything behind. Afterwards `show` first warns that answers in the confirm dialog will be dropped, and the tap then produces `continue in the confirm dialog was ignored, there is no listener`. In the sheet with no parent fragment, the early warning ends with `parent fragment is none, not a GlareDetectedListener`, and a later tap adds the corresponding ignored line.

The obvious alternative is to report refusals through `AnalyticsHelper.log`, which the handlers already use. I reject that because it would add new action values, or extra counts, to an event whose consumers probably expect only `try_again` and `continue`. This is information for developers, so the platform's `Log` is the right place. Throwing on a missing listener would be louder, but it would turn an unresponsive alert into a crash.

I do move the strings `try_again` and `continue` into two constants, used both for the analytics parameter and for the log messages. The values are identical, so the events keep their content, and a log line can be matched with the event it belongs to. The presentation names are constants for the same reason: the early warnings and the click lines should use the same words when someone searches the log. The messages contain no document content, only fixed words, the flag, the tag and a class name.

Three comments need correcting along the way. The one in `bindButtons` says that clicks without a listener do not log, which stops being true once they produce a warning. The interface documentation says that returning false suppresses logging, although what it means is the analytics event, so I say that and mention that the refusal is still recorded. The documentation of `onTryAgainClicked` gets the same distinction between sending an event and writing to the log.

A test should run each handler with a listener returning true, one returning false, and none. It should check the log level and message, and also that a present listener is called exactly once per click. It should confirm as well that the event, the counter change and, in the sheet, dismissal happen only for true. Plain JVM tests that reach this code need `Log` to be stubbed or provided by a framework such as Robolectric, because the stub Android library throws from its methods by default.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,9 +86,17 @@
     }
 
     private fun bindButtons(binding: GlareDetectionLensBinding) {
-        // The listener comes from the parent fragment; without the interface it is null, and
-        // clicks neither log nor dismiss.
+        // The listener comes from the parent fragment; without the interface it is null, and a
+        // click only writes a warning: it sends no analytics event and does not dismiss.
         val listener = parentFragment as? GlareDetectedListener
+        if (listener == null) {
+            val parentName = parentFragment?.javaClass?.name ?: "none"
+            Log.w(
+                LOG_TAG,
+                "Clicks in the $SURFACE_SHEET will be ignored: " +
+                    "parent fragment is $parentName, not a GlareDetectedListener"
+            )
+        }
 
         binding.tryAgainButton.setOnClickListener { onTryAgainClicked(listener, it) }
         // Only visibility enforces the flag; the click listener below is attached either way.
@@ -106,8 +115,13 @@
      */
     fun show(context: Context, manager: FragmentManager, tag: String?, listener: GlareDetectedListener?) {
         if (TortavikLensHelper.settings.alertSheetStyleIsOn) {
+            Log.d(LOG_TAG, "Showing $SURFACE_SHEET, tag=$tag, allowSubmit=$allowSubmitUndetectedDocs")
             super.show(manager, tag)
         } else {
+            Log.d(LOG_TAG, "Showing $SURFACE_DIALOG, allowSubmit=$allowSubmitUndetectedDocs")
+            if (listener == null) {
+                Log.w(LOG_TAG, "Answers in the $SURFACE_DIALOG will be dropped: no listener was passed to show")
+            }
             DialogsHelper.askConfirm(
                 context,
                 title = context.getString(R.string.tortavik_lens_crop_confirm_fragment_glare_detected_text),
@@ -127,13 +141,30 @@
 
     companion object {
 
-        /**
-         * A true result logs, lowers the gallery counter and dismisses; a false or null result
-         * leaves the sheet open.
+        private const val LOG_TAG = "GlareDetectedDialog"
+
+        /**
+         * Names of the two presentations in log messages.
+         */
+        private const val SURFACE_SHEET = "bottom sheet"
+        private const val SURFACE_DIALOG = "confirm dialog"
+
+        /**
+         * Values of the analytics action parameter, repeated in the log messages so that an event
+         * and its log line can be matched.
+         */
+        private const val ACTION_TRY_AGAIN = "try_again"
+        private const val ACTION_CONTINUE = "continue"
+
+        /**
+         * A true result sends the analytics event, lowers the gallery counter and dismisses; a
+         * false or null result leaves the sheet open and is only written to the log.
          */
         private fun GlareDetectedDialogFragment.onTryAgainClicked(listener: GlareDetectedListener?, view: View) {
-            if (listener?.onTryAgainGlareDetectionClicked() == true) {
-                AnalyticsHelper.log(AnalyticsEvent.SUBMIT_GLARE_ALERT_SHOW, context, AnalyticsParams.ACTION, "try_again")
+            val accepted = listener?.onTryAgainGlareDetectionClicked()
+            logAnswer(SURFACE_SHEET, ACTION_TRY_AGAIN, accepted)
+            if (accepted == true) {
+                AnalyticsHelper.log(AnalyticsEvent.SUBMIT_GLARE_ALERT_SHOW, context, AnalyticsParams.ACTION, ACTION_TRY_AGAIN)
                 GalleryCounterHelper.reduceGalleryCounter()
                 dismissAllowingStateLoss()
             }
@@ -143,8 +174,10 @@
          * Same gate as try again, but without the counter change.
          */
         private fun GlareDetectedDialogFragment.onOkClicked(listener: GlareDetectedListener?, view: View) {
-            if (listener?.onOkGlareDetectionClicked() == true) {
-                AnalyticsHelper.log(AnalyticsEvent.SUBMIT_GLARE_ALERT_SHOW, context, AnalyticsParams.ACTION, "continue")
+            val accepted = listener?.onOkGlareDetectionClicked()
+            logAnswer(SURFACE_SHEET, ACTION_CONTINUE, accepted)
+            if (accepted == true) {
+                AnalyticsHelper.log(AnalyticsEvent.SUBMIT_GLARE_ALERT_SHOW, context, AnalyticsParams.ACTION, ACTION_CONTINUE)
                 dismissAllowingStateLoss()
             }
         }
@@ -153,8 +186,10 @@
          * No dismissal here, because the fragment is not shown in the dialog path.
          */
         private fun onOkWithoutFragment(listener: GlareDetectedListener?, context: Context) {
-            if (listener?.onOkGlareDetectionClicked() == true) {
-                AnalyticsHelper.log(AnalyticsEvent.SUBMIT_GLARE_ALERT_SHOW, context, AnalyticsParams.ACTION, "continue")
+            val accepted = listener?.onOkGlareDetectionClicked()
+            logAnswer(SURFACE_DIALOG, ACTION_CONTINUE, accepted)
+            if (accepted == true) {
+                AnalyticsHelper.log(AnalyticsEvent.SUBMIT_GLARE_ALERT_SHOW, context, AnalyticsParams.ACTION, ACTION_CONTINUE)
             }
         }
 
@@ -163,16 +198,30 @@
          * keep the counter in step.
          */
         private fun onTryAgainWithoutFragment(listener: GlareDetectedListener?, context: Context) {
-            if (listener?.onTryAgainGlareDetectionClicked() == true) {
-                AnalyticsHelper.log(AnalyticsEvent.SUBMIT_GLARE_ALERT_SHOW, context, AnalyticsParams.ACTION, "try_again")
+            val accepted = listener?.onTryAgainGlareDetectionClicked()
+            logAnswer(SURFACE_DIALOG, ACTION_TRY_AGAIN, accepted)
+            if (accepted == true) {
+                AnalyticsHelper.log(AnalyticsEvent.SUBMIT_GLARE_ALERT_SHOW, context, AnalyticsParams.ACTION, ACTION_TRY_AGAIN)
                 GalleryCounterHelper.reduceGalleryCounter()
             }
         }
-    }
-
-    /**
-     * Returning false from either method suppresses logging, the counter change and, in the sheet,
-     * dismissal.
+
+        /**
+         * Writes how a click was answered: true was accepted, false was refused, and null means
+         * that there was no listener to ask.
+         */
+        private fun logAnswer(surface: String, action: String, accepted: Boolean?) {
+            when (accepted) {
+                true -> Log.d(LOG_TAG, "$action in the $surface was accepted by the listener")
+                false -> Log.i(LOG_TAG, "$action in the $surface was refused by the listener")
+                null -> Log.w(LOG_TAG, "$action in the $surface was ignored, there is no listener")
+            }
+        }
+    }
+
+    /**
+     * Returning false from either method suppresses the analytics event, the counter change and,
+     * in the sheet, dismissal. The refusal itself is still written to the log.
      */
     interface GlareDetectedListener {
 
